MallMultipleHorizontalImgForNumView takes num, and the number of cells is already rounded up to a multiple of it, yet every cell still lands in a single row. Once a template has more than num images they are all squeezed side by side, and the blank padding cells shrink them further. Please make num the number of images per row, with further images continuing on new rows below and a short last row keeping the same image width. Lists of up to num images should look as they do now, and clicks must still report the entry's index in the whole list.

The view treats num as a rounding unit only. The number of cells goes up to the next multiple of num, but all of them are added straight to binding.rootView, whose orientation is HORIZONTAL. Each cell has width 0 and weight 1, so the whole row is divided by length and not by num. The comment on the layout params even says that the padding makes each image narrower. Padding to a multiple of num is useful when there are rows to complete, and here there is only ever one.

Five entries with num equal to 2 show the problem. The padding expression gives 5 + 2 - 1, so length is 6 and six cells share one row. If the view is 360 dp wide, each cell gets 60 dp, and the 4 dp margins on the left and right leave 52 dp for the image. The sixth cell is blank and still takes its 60 dp. What the caller presumably wants from num equal to 2 is two images across, each 172 dp wide after margins.

I want the root to stack rows vertically, with each row a horizontal LinearLayoutCompat holding exactly num cells. The existing length stays useful: because it is a multiple of num, length / num is the exact number of rows, and i / num is the row that cell i belongs to. For the five entries that gives three rows, and indices 0 to 5 map to rows 0, 0, 1, 1, 2, 2. The weights now divide a row by num, so every image gets half the width. The blank sixth cell sits beside the fifth image and keeps it at 172 dp, where it would otherwise stretch across the row.

The case that must not move is a list that fits in one row. SixImageView constructs this view with num equal to 2 and keeps a list of such views, so it probably gives each one two images. With two entries, length is 2, one row is created, and both cells land in it with the same weight, margins, scale type and adjustViewBounds as before. At 360 dp each image is 172 dp wide under both the present and the new arrangement. The only difference is one extra container between the root and the cells, which has no margins of its own.

I considered leaving this view alone and having callers build one instance per row, which SixImageView seems to do already. That pushes the splitting into every template, and each caller would then have to convert an index within a row back into an index within the list. A RecyclerView with a grid layout manager would also work, but it brings an adapter and nested scrolling concerns for what is probably a handful of images. Nested LinearLayoutCompat rows keep the weight-based sizing that the file already relies on.

Click handling depends on imageViews having the same order as t. I keep one flat loop over i and create the rows up front, instead of nesting a loop per row, so the loaded cells are still added to imageViews in list order and padding cells still stay out of it. forEachIndexed therefore keeps producing the position in the whole list: the first image of the second row with num equal to 2 is index 2, not 0. A counter that restarts on each row would have broken this silently.

Creating a row and creating a cell are now separate concerns, so I put each in a small private function. addRow builds the horizontal container with MATCH_PARENT width and WRAP_CONTENT height and attaches it to the root. createCell holds the weighted layout params, margins and image settings unchanged. The vertical gap needs no extra spacing: the 4 dp bottom margin of one row and the 4 dp top margin of the next add up to 8 dp, the same as the gap between neighbouring cells.

Lists longer than num now make the view taller, both because there are more rows and because adjustViewBounds lets wider images grow in height. That is the intended difference, but it assumes the root and its parents wrap their height, which probably holds and should be checked in the layout. The root's direct children also become rows instead of image views, so any code that reaches into them by position would need a look. The header comment describes a single row and has to be corrected as well.

A test should pin down the structure for a few sizes with num equal to 2. Two entries should give one row of two cells, four should give two rows, and five should give three rows whose last cell has no click listener. It should also click the fifth image and expect index 4 with the fifth entry. Calling initData again with a shorter list should leave only the rows for that list, since clearing the root drops each old row together with its cells.

@@ -1,8 +1,9 @@
 /*
- * Lays out image entries in one horizontal row of equal-width cells, with the cell count rounded
- * up to a multiple of num. initData clears the row and builds one weighted RoundedImageView per
- * cell. It loads each entry's url into the first t.size cells and leaves the rest blank. Clicks on
- * the loaded cells are wired to mOnItemClickAction with the entry's index.
+ * Lays out image entries in rows of num equal-width cells, stacked from top to bottom. The cell
+ * count is rounded up to a multiple of num, so the last row is always complete. initData clears
+ * the rows and builds one weighted RoundedImageView per cell. It loads each entry's url into the
+ * first t.size cells and leaves the rest blank. Clicks on the loaded cells are wired to
+ * mOnItemClickAction with the entry's index in the whole list.
  */
 package com.evdetix.app.mall.view.weigets
 
@@ -33,7 +34,8 @@
     private val binding: MallViewImagesBinding by CustomViewDataBindingDelegate(MallViewImagesBinding::class.java)
 
     init {
-        binding.rootView.orientation = LinearLayoutCompat.HORIZONTAL
+        // The root stacks the rows; each row lays out its own cells horizontally.
+        binding.rootView.orientation = LinearLayoutCompat.VERTICAL
     }
 
     override fun initData(t: List<MallTemplateEntity.ImageList>) {
@@ -51,18 +53,10 @@
             //不够补齐整行
             t.size + num - t.size % num
         }
+        // length is a multiple of num, so every row gets exactly num cells.
+        val rows = List(length / num) { addRow() }
         for (i in 0 until length) {
-            val roundedImageView = RoundedImageView(context)
-            // Zero width with weight 1 splits the row equally among all length cells, blank ones
-            // included, so padding makes each image narrower.
-            val layoutParams = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f)
-            layoutParams.leftMargin = UIUtils.getDp(4)
-            layoutParams.rightMargin = UIUtils.getDp(4)
-            layoutParams.topMargin = UIUtils.getDp(4)
-            layoutParams.bottomMargin = UIUtils.getDp(4)
-            roundedImageView.layoutParams = layoutParams
-            roundedImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            roundedImageView.adjustViewBounds = true
+            val roundedImageView = createCell()
             // Padding cells get no image and are not added to imageViews, so they get no click
             // listener and the listener indices still line up with t.
             if (i < t.size) {
@@ -71,7 +65,7 @@
                     .loadUrl(item.url, roundedImageView, R.mipmap.public_default_vertical, R.mipmap.public_default_vertical)
                 imageViews.add(roundedImageView)
             }
-            binding.rootView.addView(roundedImageView)
+            rows[i / num].addView(roundedImageView)
         }
         imageViews.forEachIndexed { index, imageView ->
             imageView.setOnClickListener(View.OnClickListener {
@@ -81,5 +75,32 @@
         }
     }
 
+    // Appends an empty full-width row to the root and returns it.
+    private fun addRow(): LinearLayoutCompat {
+        val row = LinearLayoutCompat(context)
+        row.orientation = LinearLayoutCompat.HORIZONTAL
+        row.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        binding.rootView.addView(row)
+        return row
+    }
+
+    private fun createCell(): RoundedImageView {
+        val roundedImageView = RoundedImageView(context)
+        // Zero width with weight 1 splits a row equally among its num cells, blank ones included,
+        // so images in a short last row are as wide as those above.
+        val layoutParams = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f)
+        layoutParams.leftMargin = UIUtils.getDp(4)
+        layoutParams.rightMargin = UIUtils.getDp(4)
+        layoutParams.topMargin = UIUtils.getDp(4)
+        layoutParams.bottomMargin = UIUtils.getDp(4)
+        roundedImageView.layoutParams = layoutParams
+        roundedImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        roundedImageView.adjustViewBounds = true
+        return roundedImageView
+    }
+
     var mOnItemClickAction: ((Int, MallTemplateEntity.ImageList) -> Unit)? = null
 }
